In AgeGroupAdapter, the eight age ranges are spelled out twice, once for the labels on the wheel and again for the marks handed to the caller, and the preselected "--" entry is found by a fixed number. Correcting a label in only one place silently gives that range an empty mark, and adding or moving a range can highlight the wrong entry at the start. Each range should be described once, with its label and mark together. Labels, marks, their order, the initial highlight and the behaviour for existing callers must all stay as they are.

The adapter holds its data as bare strings. setAgeGroup fills ageGroupList with eight labels in wheel order, and getAgeGroupMark takes a label out of that list and runs it through a when over the same label texts to find the mark. The link between a range and its mark is therefore string equality between two literals that sit in different functions, and the compiler cannot check that they agree.

The dangerous part is the else branch. It exists for the "--" entry, which rightly has no mark and yields an empty string. The same branch also catches every label that the when does not recognise. If someone changes "26-40" to "26-39" in setAgeGroup and forgets the when, getAgeGroupMark(5) stops returning "e" and returns the empty string, exactly as if the user had stopped on "--". Nothing throws, and the wheel itself looks correct.

There is a second hidden dependency in the same function. setAgeGroup ends with indexOfSelectedItem = 3, which is correct only because "--" happens to be the fourth label added. If "13-17" were split into two ranges, index 3 would become the second of those two, and the wheel would start with that range fully opaque instead of "--". The number has to be kept in step with the list by hand.

Both problems have the same cause: a range is a single thing, but the class has no single place that describes it. I want one declaration per range that carries the label and the mark, with the declaration order serving as the wheel order. A private enum fits this well, because the set is fixed, each entry gets a name the code can refer to, and ordinal gives the position of the "--" entry without anyone counting.

I considered keeping the strings and adding a second list of marks parallel to ageGroupList. That removes the repeated labels, but it replaces agreement by text with agreement by index, which breaks just as quietly when an entry is inserted in only one list. A map from label to mark still needs either a separate order or a lookup for "--". A small class holding label and mark in a plain list would be close to the enum, but the initial highlight would still need a search or a number.

I do not want to derive the marks from the position, even though they run from "a" to "g" in order. The caller assigns the result of getAgeGroupMark to neutralAgeGroupMark, and that value is probably stored or sent somewhere later. A computed letter would shift for every later range as soon as one was inserted, and "--" sits in the middle of the sequence, so it would need a special case anyway. Writing each mark explicitly next to its label keeps existing marks stable when the wheel changes.

The list can keep its name and simply hold the enum entries. I build it with AgeGroup.values().toList(), which gives a read-only List, so the java.util.ArrayList import and the init block that calls setAgeGroup are no longer needed. indexOfSelectedItem can then be initialised directly from AgeGroup.NO_RANGE.ordinal. It remains an Int, because setCenterItemPosition uses -1 for "nothing is centered" and onBindViewHolder compares it with the wrapped position.

The wrapping expression position % ageGroupList.size is written separately in both getters, in setCenterItemPosition and in onBindViewHolder. Since I am touching each of those lookups, I put the remainder in one small helper, toGroupIndex, and add ageGroupAt for the two getters that want the entry itself. Binding keeps the index in newPosition, because it needs it both for the text and for the highlight comparison, so it uses toGroupIndex and reads the label from the list.

Two inputs show that callers get the same answers. For index 11, the present code computes 11 % 8 = 3, so getItemByIndex returns "--" and getAgeGroupMark falls through to the empty string; afterwards ageGroupAt(11) is NO_RANGE, whose label is "--" and whose mark is empty. For Integer.MAX_VALUE / 2 + 5, which is 1073741828, the remainder is 4. Today that selects "18-25" and then matches the "d" branch; with the new declaration it selects AGE_18_25, whose mark is "d".

Negative positions deserve a careful look, because the remainder keeps the sign in Kotlin. getItemByIndex(-1) asks the list for element -1 and throws today, and it will still throw, since the helper uses the plain remainder and not floorMod. Making negatives wrap would be a change of behaviour that nobody needs here. The comment about this belongs on the helper, and it should say that a negative multiple of 8 leaves 0 and so slips through. setCenterItemPosition deals with -1 before it reaches the wrapping line, so clearing the highlight is not affected.

The highlight logic itself stays as it is. Moving the center still only records the new index and the raw position, and redrawing remains the concern of the existing branch for -1 and of whoever calls the method. It would be tempting to rework that as well, but it is a separate question that depends on when the activity reports a position, and mixing it in would make it harder to confirm that this rewrite changes no result.

A test should pin the full wheel as label and mark pairs for indices 0 to 7: "1-8" with "a", "9-12" with "b", "13-17" with "c", "--" with an empty mark, "18-25" with "d", "26-40" with "e", "41-64" with "f" and "65+" with "g". StartFlowTest already builds such pairs in a loop and checks the large index, so those checks should keep passing without modification. The initial highlight is worth a separate check that binds position 3 on a fresh adapter and expects alpha 1f, though that needs a real or simulated view and is probably better placed in an instrumented test.

@@ -15,58 +15,59 @@
 
 import com.renmelix.newCalendarDiary.secretdiary.R
 
-import java.util.ArrayList
-
 class AgeGroupAdapter : RecyclerView.Adapter<AgeGroupAdapter.AgeGroupViewHolder>() {
 
-    private val ageGroupList = ArrayList<String>()
     /**
-     * Index into ageGroupList of the highlighted entry, or -1 for none; it starts at 3, the "--"
+     * The entries of the wheel, declared in the order in which they appear on it. The label is the
+     * text of the row, the mark is what getAgeGroupMark hands to the caller. A label may be
+     * reworded freely, but the mark of an existing entry should stay as it is.
+     */
+    private enum class AgeGroup(val label: String, val mark: String) {
+        AGE_1_8("1-8", "a"),
+        AGE_9_12("9-12", "b"),
+        AGE_13_17("13-17", "c"),
+        /**
+         * The entry highlighted at the start; it stands for no range and so has no mark.
+         */
+        NO_RANGE("--", ""),
+        AGE_18_25("18-25", "d"),
+        AGE_26_40("26-40", "e"),
+        AGE_41_64("41-64", "f"),
+        AGE_65_PLUS("65+", "g")
+    }
+
+    private val ageGroupList = AgeGroup.values().toList()
+    /**
+     * Index into ageGroupList of the highlighted entry, or -1 for none; it starts at the "--"
      * entry.
      */
-    private var indexOfSelectedItem = -1
+    private var indexOfSelectedItem = AgeGroup.NO_RANGE.ordinal
     /**
      * Raw adapter position from the last setCenterItemPosition call, kept so the old row can be
      * redrawn when the selection is cleared.
      */
     private var lastSelectedFakePosition: Int = -1
 
-    init {
-        setAgeGroup()
+    /**
+     * Folds an endless position onto ageGroupList, e.g. 11 % 8 = 3. The position must not be
+     * negative: the remainder would be negative too, except for multiples of 8, and looking it up
+     * in the list throws.
+     */
+    private fun toGroupIndex(position: Int): Int {
+        return position % ageGroupList.size
     }
 
-    private fun setAgeGroup() {
-        ageGroupList.apply {
-            add("1-8")
-            add("9-12")
-            add("13-17")
-            add("--")
-            add("18-25")
-            add("26-40")
-            add("41-64")
-            add("65+")
-        }
-        indexOfSelectedItem = 3
+    private fun ageGroupAt(position: Int): AgeGroup {
+        return ageGroupList[toGroupIndex(position)]
     }
 
     fun getItemByIndex(index: Int): String {
-        // The index must not be negative: 11 gives 11 % 8 = 3, "--", but a negative index leaves a
-        // negative remainder and throws.
-        return ageGroupList[index % ageGroupList.size]
+        return ageGroupAt(index).label
     }
 
     fun getAgeGroupMark(index: Int): String {
         // The "--" entry has no mark and yields an empty string.
-        return when (ageGroupList[index % ageGroupList.size]) {
-            "1-8" -> "a"
-            "9-12" -> "b"
-            "13-17" -> "c"
-            "18-25" -> "d"
-            "26-40" -> "e"
-            "41-64" -> "f"
-            "65+" -> "g"
-            else -> ""
-        }
+        return ageGroupAt(index).mark
     }
 
     fun setCenterItemPosition(position: Int) {
@@ -80,7 +81,7 @@
                 }
             }
         } else {
-            indexOfSelectedItem = position % ageGroupList.size
+            indexOfSelectedItem = toGroupIndex(position)
         }
         lastSelectedFakePosition = position
     }
@@ -102,8 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: AgeGroupViewHolder, position: Int) {
-        val newPosition = position % ageGroupList.size
-        holder.tvAgeGroup.text = ageGroupList[newPosition]
+        val newPosition = toGroupIndex(position)
+        holder.tvAgeGroup.text = ageGroupList[newPosition].label
 
         if (indexOfSelectedItem == newPosition) {
             holder.tvAgeGroup.alpha = 1f
